Refreshing works per slot only. When a face is edited, the code doing it has to guess which slot holds that face: guess wrong and a good face is reloaded for nothing, while the outdated copy elsewhere is still treated as loaded. Marking a slot also erases which face was in it, so nobody can tell an outdated face from one that was never there.

Let callers mark a face for refresh wherever it is loaded, learn whether any slot held it, and ask whether a slot's copy of a face is outdated. Existing per-slot marking must keep working.

The manager keeps one key per slot, and that key does two jobs. It says which face the slot holds, and it also says whether the slot may still be used. markForRefresh handles the second job by overwriting the first: it sets primaryKey or secondaryKey to the literal "refresh", so the comparison in isLoaded fails for the face that was there. That is enough to force a reload, but it throws away the face tag at the very moment somebody might want to ask about it.

The only argument markForRefresh takes is a slot. A screen that edits a face knows the face, not the slot. The two face-editing presenters mark Primary whatever it holds, which is the best they can do with this method. If the edited face sits in Secondary, nothing outdates it there, and if Primary holds some other face, that one is reloaded although nothing about it changed.

Take Primary loaded with "12" and Secondary loaded with "7", and suppose face 7 is edited. Today markForRefresh(HeadSlot.Primary) turns primaryKey into "refresh". isLoaded for Primary and "12" becomes false, so a good face has to be rebuilt, while secondaryKey is still "7" and the old version of face 7 keeps passing as loaded. The caller gets no hint that it hit the wrong slot.

What I want is marking by face tag. I could add it on top of the present scheme by comparing the tag with each key and writing "refresh" over the ones that match. That would serve the first half of the need, but the slot would still forget its face. A later question such as whether Primary holds an outdated "12" or simply another face would have no answer, and a second mark for the same face would report that no slot holds it.

So I separate the two jobs. The keys keep naming the face, and two booleans, primaryOutdated and secondaryOutdated, record that the slot has been marked. A small wrapper object per slot would be tidier in the long run, but the engines and keys are paired fields chosen by a switch on HeadSlot, and turning all of that into objects is a much larger change than this need justifies. Two more paired fields follow the pattern that is already there.

The existing comparison on key, engines and tag becomes a private holdsFace, with its conditions untouched. isLoaded is then holdsFace and not outdated. The new isMarkedForRefresh is holdsFace and outdated. For any slot and tag at most one of them is true, and when both are false the slot does not hold that face at all. That gives callers the three-way answer they lack now, without a new enum or a nullable result to interpret.

The face version of markForRefresh is an overload taking the tag. It walks HeadSlot.values(), marks each slot for which holdsFace is true, and returns whether it marked any. In the example, markForRefresh("7") returns true and sets only secondaryOutdated. isLoaded for Primary and "12" stays true, isLoaded for Secondary and "7" becomes false, and isMarkedForRefresh for Secondary and "7" becomes true. Marking "99" returns false and changes nothing.

Both slots can hold the same face, so the loop must not stop at the first match. If "7" is in Primary and Secondary, both copies are equally out of date and both have to be marked. Marking twice is harmless: the second call still finds the face, because the key has survived, and returns true again. A null tag matches nothing, since holdsFace requires a non-null tag, so it returns false.

The flag has to be cleared when a slot is loaded again, otherwise a marked slot would never count as loaded after a rebuild. Both cases of changeHead set their key right before creating the new engines, so that is where each flag goes back to false. I clear it before assigning the key, not after. The presenters mark without necessarily holding the lock, and with this order a slot mark that lands between the two assignments stays set and causes one more load instead of being wiped.

Marking by face is a little more delicate than marking by slot in that respect, because it first looks for a match. While a load is under way the key may already name the face but the engines may not exist yet, and holdsFace would say no. The class leaves locking to its callers, and I keep that rule instead of taking the mutex inside one method. The comment on the overload says that it belongs between lock and unlock, so a load in progress cannot be missed.

Existing callers see the same results. markForRefresh with a slot still returns nothing, still leaves the engines running, and still makes isLoaded false for whatever tag the slot holds. Marking an empty slot only sets a flag that the next changeHead clears, and isLoaded is false there anyway because the key and engines are null. The overload does not disturb calls that pass a HeadSlot constant, since the parameter types are unrelated.

One observable oddity goes away. Today, after Primary is marked, isLoaded for Primary with the tag "refresh" is true as long as the engines exist, because the sentinel equals the tag. With the flag, primaryKey stays "12" and the same question gives false. The rendering tasks build their tags with String.valueOf on a character's identifier, so probably nobody passes that word, but a sentinel that can pass for a real tag is worth losing.

Moving a caller over needs some care. One rendering task tags faces with getId and the other with getLocalId, so the same character may be loaded under two different tags. Whoever marks by face must pass the tag used at load time, or mark both; the returned boolean helps to notice when neither was present. I leave the presenters on the slot version here, because which identifier they have at hand still has to be checked.

A test should pin down the distinctions more than the engines. With "12" in Primary and "7" in Secondary, marking "7" must leave "12" loaded and outdate only Secondary; marking an unknown tag must return false and change neither slot; the same tag in both slots must be outdated in both. Reloading a marked slot must make isLoaded true and isMarkedForRefresh false again. A slot mark followed by a question about "refresh" should give false. Finally, the class comment describes markForRefresh as invalidating a key, which stops being true, so it needs new wording.

@@ -1,9 +1,11 @@
 /*
  * Manages two independent head-engine slots. Each slot is an async engine wrapped by a sync engine
  * and keyed by the face tag last loaded into it. changeHead tears a slot down, rebuilds it and
- * loads new data. isLoaded compares keys, and getHead queries a slot only when its key matches.
- * getRefreshedHead reloads and then queries. markForRefresh invalidates a key without stopping
- * engines, and release stops everything and drops the singleton.
+ * loads new data. isLoaded compares keys and rejects a slot marked as outdated, and getHead
+ * queries a slot only when isLoaded accepts it. getRefreshedHead reloads and then queries.
+ * markForRefresh marks one slot, or every slot holding a given face, as outdated without stopping
+ * engines. isMarkedForRefresh tells an outdated face from one the slot does not hold. release
+ * stops everything and drops the singleton.
  */
 package hindi.keyboard.hindi.stickers.app.headengine;
 
@@ -50,6 +52,13 @@
 
     private String primaryKey;
     private String secondaryKey;
+
+    /**
+     * Set by markForRefresh and cleared by changeHead. The key is left alone meanwhile, so a slot
+     * with an outdated face still knows which face it holds.
+     */
+    private boolean primaryOutdated;
+    private boolean secondaryOutdated;
 
     public void changeHead(HeadSlot slot, String faceTag, BobbleHeadEngineRTSync.HeadChangeData headChangeData) {
         switch (slot) {
@@ -65,7 +74,9 @@
                 }
 
                 // The key is set before the engines start, so isLoaded already matches faceTag
-                // once this call returns.
+                // once this call returns. The outdated flag is cleared before that, so a slot
+                // marked from here on stays marked and is loaded once more.
+                primaryOutdated = false;
                 primaryKey = faceTag;
                 primaryAsync = new BobbleHeadEngineRTAsync();
                 primarySync = new BobbleHeadEngineRTSync(primaryAsync);
@@ -88,6 +99,7 @@
                     secondaryAsync = null;
                 }
 
+                secondaryOutdated = false;
                 secondaryKey = faceTag;
                 secondaryAsync = new BobbleHeadEngineRTAsync();
                 secondarySync = new BobbleHeadEngineRTSync(secondaryAsync);
@@ -100,11 +112,33 @@
         }
     }
 
+    /**
+     * True when the slot holds faceTag and its copy is usable. After markForRefresh,
+     * isLoaded(Primary, "abc") is false until changeHead is called again.
+     */
     public boolean isLoaded(HeadSlot slot, String faceTag) {
+        return holdsFace(slot, faceTag) && !isOutdated(slot);
+    }
+
+    /**
+     * True when the slot holds faceTag but its copy is outdated. If isLoaded is false as well, the
+     * slot is empty or holds another face.
+     */
+    public boolean isMarkedForRefresh(HeadSlot slot, String faceTag) {
+        return holdsFace(slot, faceTag) && isOutdated(slot);
+    }
+
+    private boolean isOutdated(HeadSlot slot) {
+        return slot == HeadSlot.Primary ? primaryOutdated : secondaryOutdated;
+    }
+
+    /**
+     * Tells only which face is in the slot, whether or not it has been marked for refresh.
+     */
+    private boolean holdsFace(HeadSlot slot, String faceTag) {
         switch (slot) {
             case Primary:
-                // Every condition must hold. After markForRefresh the key is "refresh", so
-                // isLoaded(Primary, "abc") is false until changeHead is called again.
+                // Every condition must hold.
                 if (primaryKey != null && primarySync != null && primaryAsync != null && faceTag != null && faceTag.equals(primaryKey)) {
                     return true;
                 }
@@ -194,18 +228,39 @@
     }
 
     /**
-     * The slot's engines keep running. Only the next isLoaded and getHead for this slot fail until
-     * changeHead loads it again.
+     * The slot's engines keep running and its key is kept. Only isLoaded and getHead for this slot
+     * fail until changeHead loads it again.
      */
     public void markForRefresh(HeadSlot slot) {
         switch (slot) {
             case Primary:
-                primaryKey = "refresh";
+                primaryOutdated = true;
                 break;
             case Secondary:
-                secondaryKey = "refresh";
-                break;
-        }
+                secondaryOutdated = true;
+                break;
+        }
+    }
+
+    /**
+     * Marks every slot that holds faceTag and leaves slots with other faces alone. The tag must be
+     * the one the face was loaded with. Call this between lock and unlock, because a slot that is
+     * still being loaded may not be recognised as holding the face.
+     *
+     * @return true if at least one slot holds the face, even if it was marked before
+     */
+    public boolean markForRefresh(String faceTag) {
+        boolean marked = false;
+
+        // Both slots may hold the same face, so the search does not stop at the first match.
+        for (HeadSlot slot : HeadSlot.values()) {
+            if (holdsFace(slot, faceTag)) {
+                markForRefresh(slot);
+                marked = true;
+            }
+        }
+
+        return marked;
     }
 
     /**
